When TripStatusView is given a task that matches none of its status conditions, it hides itself, and it stays hidden from then on. If the same view is later given a task that is delivered, rejected, returned or otherwise has a final status, the label gets the right text and color, but nobody can see it. Any screen that updates one view for several tasks can lose statuses this way. Every call to updateViewState should leave the view visible when the task has a status to show, and hidden when it has none, whatever was shown before. Labels, colors and the order of the checks must stay as they are.

At present updateViewState is a when expression whose branches are all side effects. Seven of its eight branches end in a call that sets the label, either directly, as with setDeliveredStatus, or through setupStatusForUserThanked. The else branch calls gone(), which probably just sets the visibility of the whole view to GONE. All the label branches end in setStatusState, which writes the text and the text color on binding.statusText and does nothing else.

The cause is that asymmetry. One branch changes the visibility of the view, and no branch changes it back. The result of a call therefore depends on the task that was passed before it, although the method is meant to describe the state for the task it is given now.

A concrete sequence shows it. I take a fresh, visible view and pass a task for which every condition is false, so the view is hidden. Then I pass a task for which isDelivered is true. Under the present code the label receives R.string.delivered and R.color.sw_green_100, but the view remains hidden. Under the new code the label receives the same two resources and the view's visibility becomes VISIBLE.

The opposite sequence already works and has to keep working. If a task with isRejected true comes first, the label shows R.string.rejected in R.color.sw_red. If a task that matches nothing follows, the view is hidden. That second result is the same under the new code, because a missing status still leads to gone().

This matters because of where the view is used. Both ItemAssociateDropBinding and ItemOrderBinding hold a TripStatusView, and those are probably rows of lists that rebind the same view to different tasks. In such a list, a row that was once bound to a task without a final status would hide the status of every later task bound to it. Even outside a list, a single task that moves from an active state to delivered would hit the same problem on a screen that refreshes in place.

The smallest remedy is to set the visibility to VISIBLE inside setStatusState and leave the rest alone. That would cure the symptom, but showing would then live in the label setter and hiding in the else branch of updateViewState, and this split is what allowed the gap in the first place. Another option is to make the view visible at the top of updateViewState, before the when. That also works, but it turns the view visible and then hidden again for each task without a status, which is a needless change of state.

I prefer to separate choosing the status from applying it. The when expression in updateViewState yields a status or null, and setStatusState receives that result and owns everything that follows from it: text, color and visibility. For null it calls gone() and returns, and for anything else it fills the label and makes the view visible. Each call then settles the visibility explicitly, and a status added later cannot forget it, because there is only one way to apply it.

For that the status needs to be a value. A private enum named Status, which carries a string resource and a color resource per constant, replaces the six small setter functions one for one. The pairs are carried over unchanged: DELIVERED and PARTIAL_DELIVERED use sw_green_100, and REASSIGNED, REJECTED, RETURNED and UNDELIVERED use sw_red. The constants hold only resource ids, so the color is still resolved through ContextCompat with the context on every call.

The order of the conditions must not move, since the comment above the when states that a task that is both delivered and rejected shows Delivered. I also keep two existing details as they are. A task for which isReturnedToStore holds still shares the undelivered label, and the USER_THANKED case still goes through its own helper, now called statusForUserThanked. The rejected case in that helper looks redundant, because the when tests isRejected earlier, but removing it has nothing to do with visibility. The class comment at the top should also say that a later matching task brings the view back.

One consequence needs care. Because a matching task now always makes the view visible, a caller that hides the view itself and then calls updateViewState will see it reappear. I think that is the correct reading of the method, since it already takes charge of hiding, but the screens that bind the view should be checked for one that relies on the old behavior. Callers compile as before, because the signature of updateViewState does not change.

StatusAndCountdownViewsTest already calls updateViewState, including with a DISPATCHED task, which probably matches none of the conditions. The case to pin down is the sequence on a single instance: first DISPATCHED, with the view expected to be GONE, then a delivered task, with the view expected to be VISIBLE and the label text equal to R.string.delivered. A second case should go from a delivered task to DISPATCHED and back to a rejected one, so that both directions are covered and the label is shown to follow the latest task. Each existing label should keep a check of its text and color, since all of them now come from the enum.

@@ -3,7 +3,8 @@
  * string and color resources. Delivered and partial delivery use green, while undelivered,
  * returned to store, rejected, reassigned and returned use red. updateViewState checks the task
  * against a fixed order of conditions and the first match wins. A task that matches none of them
- * hides the whole view with gone().
+ * hides the whole view with gone(), and a later task that matches one makes the view visible
+ * again.
  */
 package com.miroro.sparkdriver.features.trips.ui
 
@@ -36,64 +37,52 @@
      */
     private val binding: ViewTripFlowStatusBinding = ViewTripFlowStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun setDeliveredStatus() {
-        setStatusState(R.string.delivered, R.color.sw_green_100)
-    }
-
-    private fun setPartialDeliveredStatus() {
-        setStatusState(R.string.partial_delivered, R.color.sw_green_100)
-    }
-
-    private fun setReassignedStatus() {
-        setStatusState(R.string.reassigned_orders, R.color.sw_red)
-    }
-
-    private fun setRejectedStatus() {
-        setStatusState(R.string.rejected, R.color.sw_red)
-    }
-
-    private fun setReturnedStatus() {
-        setStatusState(R.string.returned, R.color.sw_red)
-    }
-
-    private fun setStatusState(
-            @StringRes status: Int,
-            @ColorRes color: Int
-    ) {
+    private fun setStatusState(status: Status?) {
+        if (status == null) {
+            gone()
+            return
+        }
         // Text and color are always set together, so the label never keeps the previous status's
         // color.
         with(binding.statusText) {
-            setText(status)
-            setTextColor(ContextCompat.getColor(context, color))
+            setText(status.text)
+            setTextColor(ContextCompat.getColor(context, status.color))
         }
-
+        // An earlier task without a status may have hidden the view.
+        visibility = VISIBLE
     }
 
-    private fun setUndeliveredStatus() {
-        setStatusState(R.string.undelivered, R.color.sw_red)
-    }
-
-    private fun setupStatusForUserThanked(task: Task) {
-        if (task.isRejected()) {
-            setRejectedStatus()
+    private fun statusForUserThanked(task: Task): Status {
+        return if (task.isRejected()) {
+            Status.REJECTED
         } else {
-            setDeliveredStatus()
+            Status.DELIVERED
         }
     }
 
     fun updateViewState(task: Task) {
         // Order decides overlapping cases: a task for which both isDelivered and isRejected hold
         // shows Delivered, because the delivered check comes first.
-        when {
-            task.isDelivered() -> setDeliveredStatus()
-            task.isPartialDelivery() -> setPartialDeliveredStatus()
-            task.isUndelivered() || task.isReturnedToStore() -> setUndeliveredStatus()
-            task.isRejected() -> setRejectedStatus()
-            task.isReassigned() -> setReassignedStatus()
+        val status = when {
+            task.isDelivered() -> Status.DELIVERED
+            task.isPartialDelivery() -> Status.PARTIAL_DELIVERED
+            task.isUndelivered() || task.isReturnedToStore() -> Status.UNDELIVERED
+            task.isRejected() -> Status.REJECTED
+            task.isReassigned() -> Status.REASSIGNED
             // taskStatus is compared as a string with the enum constant's name.
-            task.taskStatus == TaskStatusType.USER_THANKED.name -> setupStatusForUserThanked(task)
-            task.isReturned() -> setReturnedStatus()
-            else -> gone()
+            task.taskStatus == TaskStatusType.USER_THANKED.name -> statusForUserThanked(task)
+            task.isReturned() -> Status.RETURNED
+            else -> null
         }
+        setStatusState(status)
+    }
+
+    private enum class Status(@StringRes val text: Int, @ColorRes val color: Int) {
+        DELIVERED(R.string.delivered, R.color.sw_green_100),
+        PARTIAL_DELIVERED(R.string.partial_delivered, R.color.sw_green_100),
+        REASSIGNED(R.string.reassigned_orders, R.color.sw_red),
+        REJECTED(R.string.rejected, R.color.sw_red),
+        RETURNED(R.string.returned, R.color.sw_red),
+        UNDELIVERED(R.string.undelivered, R.color.sw_red)
     }
 }
